When a test times out while waiting, the only failure text is "timed out". This happens when waiting for a toast, when waiting for the app's requests to finish, or when waiting for any other condition. The failure does not say what was awaited or what the app was doing at that moment. Whoever reads the failure has to rerun the test and guess.

The waits in the shared test base should say what they were waiting for when they time out. A toast wait should give the expected text and the toast actually shown last. A wait for quiet should name the requests still running or queued. Existing callers must keep compiling and behave as now.

The test base class has one wait loop on a condition, `waitFor`, which `quiet` and `toast` build on. It idles the main looper and checks the condition, then sleeps 20 ms and repeats. After about 10000 ms it calls `fail("timed out")`. `quiet` waits through it until OkGo's dispatcher has nothing running or queued. `toast` waits through it until the latest toast equals the expected text. The failure text is the same whichever of these times out, and no state from the moment of timing out is kept. A toast test that fails because the app showed a different message looks the same as one that fails because a request never returned.

The cause is that `waitFor` knows only a `Callable<Boolean>`. It has nothing it could describe. The callers do know what they expect. `toast` holds the expected text, and `quiet` holds the `Dispatcher`, which can list its calls. So I want an optional description that the caller passes in and that is read only when the wait gives up. It has to be read then and not beforehand, because the useful part is what the state was at the deadline.

I will add a second `waitFor` that takes a `Supplier<String>` before the condition, and move the loop into it. The existing single-argument `waitFor(Callable<Boolean>)` stays with the same signature. It delegates with a null description, and in that case the failure text stays exactly "timed out". Direct callers therefore see no difference, such as the one in the tools tests that waits on `tools::isFinishing`, and so do any others. With a description, the text becomes "timed out: " followed by what the supplier returns. I use `Supplier` rather than a second `Callable` so that the two parameters cannot be confused and the description needs no checked exception. That means a new `java.util.function.Supplier` import.

I prefer this to building a message string eagerly at each call. An eager message in `toast` would capture the latest toast before the wait begins, which is exactly the wrong moment. The other option is to assert after the wait inside `toast` and `quiet`. That would need the loop to return instead of failing, and every other caller of `waitFor` would have to change its behaviour.

For `quiet`, I add a small private helper. It walks `d.runningCalls()` and `d.queuedCalls()` and collects each request's encoded URL path, with queued ones marked " (queued)". The description is "requests in flight " followed by that list. The list is a snapshot taken while OkHttp threads may still be finishing calls, so it can be one call out of date. For a failure message that is acceptable. The helper takes the `Dispatcher` that `quiet` already has, and its lambdas need no import for the call type. The condition itself is unchanged: the running count plus the queued count equal to zero.

For `toast`, the description reads `ShadowToast.getTextOfLatestToast()` again at the deadline. That method probably returns null when nothing has been shown since the last reset, so I print "none" in that case rather than the word null. The condition stays `text.equals(...)` on the same call, so a toast that matches still ends the wait at the same iteration as now.

Take two examples. Suppose `toast("已还清")` times out while the last toast shown is "请输入正确的验证码". Today the assertion says "timed out". With the new lines it says: timed out: toast "已还清", latest "请输入正确的验证码". Now suppose `quiet()` times out with one call still running to /1.0/cashbook/Cashbooks. Today this too says only "timed out". With the new lines it says: timed out: requests in flight [/1.0/cashbook/Cashbooks].

Some edge cases remain. The supplier runs inside the loop's try block, so if it throws, the exception ends up wrapped in the same `AssertionError` as a failing condition, which is still a failure. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not intercept, so the message reaches the report unwrapped just as "timed out" does now. The timeout, the sleep, the idle calls and `settle`, `click` and the posting helpers are all untouched. The helpers that do change keep their names and parameters, so the account, sign, tally-book and tools tests compile as before. A test pinning this down would make a toast wait fail on purpose with a different toast shown, then check that the assertion message names both texts. It would also check that a plain `waitFor` on a condition that never holds still fails with exactly "timed out".

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -65,6 +66,14 @@
 
     /** Runs the main looper until the condition holds; the replies arrive from OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also reports what returns at that moment, such as what
+     * was expected and what was seen instead; with what null it reports only "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -73,7 +82,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out" : "timed out: " + what.get());
                 }
                 Thread.sleep(20);
             }
@@ -85,8 +94,16 @@
     /** Waits until no request is in flight and its reply has been handled. */
     protected static void quiet() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitFor(() -> "requests in flight " + inFlight(d), () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The paths of the requests d has running or queued, for the timeout message of quiet. */
+    private static List<String> inFlight(Dispatcher d) {
+        List<String> out = new ArrayList<>();
+        d.runningCalls().forEach(c -> out.add(c.request().url().encodedPath()));
+        d.queuedCalls().forEach(c -> out.add(c.request().url().encodedPath() + " (queued)"));
+        return out;
     }
 
     /** Lets the requests in flight come back. */
@@ -144,9 +161,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the toast text. */
+    /** Waits for the toast text; a timeout says which toast was shown last, if any. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Posts the fields (key, value, ...) to the stand-in; with sign, signed as the app signs them. */
